A screen set up for Google opens a Google map without checking that the device has usable Google Play services. On a phone without them there is no map to work with, so the screen cannot do its job. Such a screen should open with AMap instead, and `provider` should then name the map that is really shown. Screens set up for AMap or Baidu, and Google screens on devices that support it, must behave as they do now. The start-up steps all providers share are also written out three times in `onCreate`; they should exist once.

The present `onCreate` picks a branch from `provider` and each branch runs the whole start-up on its own: `super.onCreate`, `setContentView(layoutResId)`, finding `rl_mapcontent`, inflating a map layout and adding it. The Google branch is the final `else`. It goes straight from inflating `view_map_googlemap` to fetching a `SupportMapFragment`, and then hands `mapview.getMap()` to a new `GoogleMapFragment`. At no point does it ask whether the device can draw a Google map at all.

That question matters because the Google map is drawn through Google Play services. Where they are missing, disabled or too old, `getMap()` returns null, and that null goes straight into `setGoogleMap`. Soon after, `initMap` is called on that same control. I have not checked how `GoogleMapFragment` takes a null map, but at best it can leave an empty area, and more probably it fails on first use. Google is also the starting value of `provider`, so this is the path a screen gets when nothing else is chosen.

AMap is the natural stand-in. It is already one of the providers handled here, most screens in the program already ask for it, and the event detail screen asks for AMap in one place and Google in another, so its layout is evidently meant to carry either. Baidu would work in principle, but I see no screen choosing it, so it would be the less exercised route.

The timing of the decision is the main constraint. The AMap branch sets `MapsInitializer.sdcardDir` before `super.onCreate`, and its comment says that is deliberate. If I let the Google branch run, saw a null from `getMap()` and only then turned to AMap, `super.onCreate` would already have happened and a Google fragment would already sit in the layout. So the provider has to be settled as the very first step, from a check that needs no map view. `GooglePlayServicesUtil.isGooglePlayServicesAvailable` does exactly that: it takes a context, returns a status code, and belongs to the same Play services library as the maps classes. The activity already has its base context by the time `onCreate` is entered, so calling it ahead of `super.onCreate` is safe.

Another way would be to keep Google and show the Play services error dialog. That suits a phone where an update is one tap away, but on a phone that cannot install the services it leaves the user with a dialog and no map. A working map from another provider serves both cases, and the check runs again on each `onCreate`, so a phone that gains the services later gets Google the next time the screen is created.

I put the choice into a small private method, `usableProvider`. It returns Baidu and AMap untouched without consulting Play services. Everything else goes through the check, which mirrors the present chain, where anything that is neither of those two lands in the Google branch. Only `ConnectionResult.SUCCESS` keeps the wanted provider; every other status gives `MapProvider.gaode`. I do not treat an outdated installation more leniently than a missing one, since neither yields a map.

The result is written back into `provider` and not held in a local variable. The field is public, and subclasses can read it after `super.onCreate` to decide how to treat the map, for instance which coordinates to convert. If it still said Google over an AMap view, such code would go wrong. With the write-back it describes the map on screen. Its comment and the class comment need to say so, as does `setup`, because the provider passed there is no longer guaranteed to be the one shown.

Once the provider is known at the top, three copies of the start-up have little reason to exist. What really differs is small: AMap wants its directory before `super.onCreate`, Baidu wants `BaiDuMapView.setContentView(this)` between `super.onCreate` and the screen layout, and each has its own map layout and its own way of obtaining the control. So `onCreate` becomes one sequence with those two preparations as short conditions, followed by the existing three-way choice. Finding `rl_mapcontent`, inflating and adding move into `insertMapLayout`, which takes the layout id.

I keep the order of calls for each provider exactly as it is. For Baidu it remains `super.onCreate`, then its static call, then `setContentView(layoutResId)`, then the map layout. For AMap the directory still comes first. I also keep inflating with a null parent and adding the view afterwards. Passing the container to the inflater would apply the layout parameters of the map layout's root, which could change how the map is sized, and that is a separate question.

Two examples show the effect. Take `setup(MapProvider.google, R.layout.activity_eventdetail)` on a phone where the check returns `SERVICE_MISSING`. Today the `else` branch inflates `view_map_googlemap` and `setGoogleMap` receives null. With the new code `usableProvider` returns `gaode`, `sdcardDir` is set, `view_map_gaodemap` is inserted, `mapControl` is the `GaoDeMapView`, and `provider` reads `gaode` afterwards. On a phone where the status is `SUCCESS`, the same call keeps `google`, inserts `view_map_googlemap` and passes the fragment's map on as before. For `setupMap(MapProvider.gaode, R.layout.activity_routebook)` nothing differs on either phone, because the check is never reached.

One edge case is a screen that is destroyed and created again while Play services change in between. The saved bundle may then stem from a Google map while AMap starts, or the reverse. Each provider most likely looks only for its own entries, so I expect this to be harmless, but it is worth trying once by disabling Play services while the screen is in the background.

What I still have to check is the code in the event detail screen that follows its Google choice. If it casts the control to `GoogleMapFragment`, or remembers the requested provider on its own instead of reading `provider`, it would need to follow the field. Positions deserve a look too, because AMap uses shifted coordinates in mainland China, and any conversion probably depends on which provider is believed to be active.

A test should pin down the choice first: Baidu and AMap come back unchanged whatever the status, Google stays on `SUCCESS`, and Google becomes AMap for a missing, a disabled and an outdated installation. Beyond that, a screen requested with Google on a device without the services should end with `provider` equal to `gaode` and a `GaoDeMapView` as its control, with the storage directory set before `super.onCreate`. One start per provider on a capable device then covers the merged sequence.

@@ -2,7 +2,8 @@
  * Hosts one map screen for Baidu, AMap or Google, chosen before onCreate, and exposes the map as a
  * MapControl. A subclass calls setup or one of its aliases before super.onCreate; onCreate then
  * inflates the layout, inserts the provider's map view into rl_mapcontent and calls initMap, and
- * the lifecycle callbacks pass on to the map.
+ * the lifecycle callbacks pass on to the map. Where Google is chosen but Google Play services
+ * cannot be used on the device, the screen opens with AMap instead.
  */
 package cc.ralnenex.map;
 
@@ -15,6 +16,8 @@
 import cc.ralnenex.mobile.R;
 
 import com.amap.api.maps.MapsInitializer;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.umeng.analytics.MobclickAgent;
 
@@ -25,7 +28,8 @@
 	 */
 	private int layoutResId;
 	/**
-	 * Google unless setup picks another provider.
+	 * Google unless setup picks another provider. onCreate turns Google into AMap where Google
+	 * Play services cannot be used, so from then on this names the map really shown.
 	 */
 	public MapProvider provider = MapProvider.google;
 	public MapControl mapControl;
@@ -34,37 +38,34 @@
 	public MapControl map;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
-		// Every branch expects the screen layout to contain rl_mapcontent and the inserted map
-		// layout to carry the id bmapView.
-		if(provider.equals(MapProvider.baidu)){
-			super.onCreate(savedInstanceState);
-			BaiDuMapView.setContentView(this);
-			setContentView(layoutResId);
-			RelativeLayout mapcontent = (RelativeLayout)findViewById(R.id.rl_mapcontent);
-			View rl = getLayoutInflater().inflate(R.layout.view_map_baidumap, null);
-			mapcontent.addView(rl);
-			mapControl = (BaiDuMapView) findViewById(R.id.bmapView);
-		}else if(provider.equals(MapProvider.gaode)){
+		// Settled before anything else, because AMap has to be prepared before super.onCreate,
+		// also when it stands in for Google.
+		provider = usableProvider(provider);
+		if(provider.equals(MapProvider.gaode)){
 			// The AMap storage directory is set before super.onCreate and before any map view is
 			// inflated.
 			MapsInitializer.sdcardDir = AppConfig.sdcardDir;
-			super.onCreate(savedInstanceState);
-			setContentView(layoutResId);
-			RelativeLayout mapcontent = (RelativeLayout)findViewById(R.id.rl_mapcontent);
-			View rl = getLayoutInflater().inflate(R.layout.view_map_gaodemap, null);
-			mapcontent.addView(rl);
+		}
+		super.onCreate(savedInstanceState);
+		if(provider.equals(MapProvider.baidu)){
+			BaiDuMapView.setContentView(this);
+		}
+		setContentView(layoutResId);
+		// Every branch expects the inserted map layout to carry the id bmapView.
+		if(provider.equals(MapProvider.baidu)){
+			insertMapLayout(R.layout.view_map_baidumap);
+			mapControl = (BaiDuMapView) findViewById(R.id.bmapView);
+		}else if(provider.equals(MapProvider.gaode)){
+			insertMapLayout(R.layout.view_map_gaodemap);
 			mapControl = (GaoDeMapView) findViewById(R.id.bmapView);
 		}else{
-			super.onCreate(savedInstanceState);
-			setContentView(layoutResId);
-			RelativeLayout mapcontent = (RelativeLayout)findViewById(R.id.rl_mapcontent);
-			View rl = getLayoutInflater().inflate(R.layout.view_map_googlemap, null);
-			mapcontent.addView(rl);
+			insertMapLayout(R.layout.view_map_googlemap);
 			SupportMapFragment mapview = (SupportMapFragment) (Object) 
 								getSupportFragmentManager().findFragmentById(
 								R.id.bmapView);
 			// The Google map comes from a fragment, so GoogleMapFragment receives it through
-			// setGoogleMap instead of being found as a view.
+			// setGoogleMap instead of being found as a view. getMap returns null without Google
+			// Play services, a case usableProvider has already turned over to AMap.
 			mapControl = new GoogleMapFragment();
 			mapControl.setGoogleMap(mapview.getMap());
 		}
@@ -74,6 +75,35 @@
 		mapControl.initMap(savedInstanceState, this);
 	}
 	
+	/**
+	 * The provider this device can really show. Anything but Baidu and AMap is drawn by Google,
+	 * which needs Google Play services; where they are missing, disabled or too old, AMap takes
+	 * over.
+	 */
+	private MapProvider usableProvider(MapProvider wanted){
+		if(wanted.equals(MapProvider.baidu) || wanted.equals(MapProvider.gaode)){
+			return wanted;
+		}
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		if(status == ConnectionResult.SUCCESS){
+			return wanted;
+		}
+		return MapProvider.gaode;
+	}
+
+	/**
+	 * Puts a provider's map layout into rl_mapcontent, which every screen layout has to contain.
+	 */
+	private void insertMapLayout(int mapLayoutId){
+		RelativeLayout mapcontent = (RelativeLayout)findViewById(R.id.rl_mapcontent);
+		View rl = getLayoutInflater().inflate(mapLayoutId, null);
+		mapcontent.addView(rl);
+	}
+
+	/**
+	 * Chooses the provider and the screen layout. Google is only a wish: onCreate falls back to
+	 * AMap where Google Play services cannot be used, and provider then says so.
+	 */
 	protected void setup(MapProvider mProvider, int resourceId){
 		provider = mProvider;
 		layoutResId = resourceId;
